The password-change tests only prove that a correct submission works. Nothing checks that a refused one leaves the account alone. On the web page, there is no case where the form is posted with a wrong old password. On the native settings screen, the comment says rejected inputs leave the activity open, but no assertion checks that or checks the stored password. A server or activity that changed the password or closed the screen on a failed attempt would pass today. Both paths should be covered for refused input, without repeating the form-posting code.

The web test builds an `HttpURLConnection` by hand. It turns off redirect following, sets the form content type and writes a fixed urlencoded body. It then expects a 302 and feeds the `Location` target to the WebView client, which shows the toast and finishes the activity. All of that setup sits inline in one test. A second web case would have to copy the same dozen lines just to send a different body.

Only the body changes between a success and a failure, so I want one small private helper. It takes the page address and the body, and returns the connection before its response is read. Moving the redirect comment into the helper's Javadoc keeps that explanation true. The successful test then shrinks to a call with the same body string, "account=lisi&oldPassword=Abc12345&newPassword=Xyz98765&confirmPassword=Xyz98765". The comment about "Abc12345" being the value `tearDown` restores stays next to that call. Its assertions are untouched: 302, the resolved `Location`, the toast text "密码修改成功", `isFinishing()` and `checkPassword("lisi", "Xyz98765")`.

I could keep the copied block and change one line, but that would leave two copies of the redirect handling to maintain. A parameterised test would also fit a different-bodies pattern. It would not fit here, because the success case continues through the WebView client while the failure case must not. A separate plain test method is clearer.

The new web test opens the same activity, reads the loaded page address and posts a body whose old password is "wrong". New password and confirmation still match as "Xyz98765", so the only reason to refuse is the old password. That mirrors the "修改失败" step on the native screen. The server's exact failure response is not something I want to pin down: it may re-render the form with a 200, or something else. So the test calls `getResponseCode()` only to make sure the request is actually sent, and asserts on the outcome. The stored password must still be "Abc12345" and must not be "Xyz98765". The activity must not be finishing, because nothing hands a redirect to the WebView client.

With today's file a server bug like this goes unnoticed: a wrong old password plus "Xyz98765" that still changes the password. After the change, `checkPassword("lisi", "Abc12345")` would be false and the new test fails. For a correct server the request changes nothing, and all three assertions hold.

The native test submits through `submit` in a fixed order: empty new password, mismatched confirmation, then the wrong current password. It asserts the toasts "请输入密码", "密码输入不一致" and "修改失败", then the successful "修改成功". The comment promises that each rejected input leaves the activity open, but the only `isFinishing()` check comes after the final success. A screen that called `finish()` on a failed attempt, or a client that sent the new password despite the error toast, would still pass. A toast alone cannot prove either.

So right after the "修改失败" step I add `assertFalse(act.isFinishing())` and `accounts.checkPassword("lisi", "Abc12345")`. These cover all three rejected submits at once, because finishing and a password change cannot be undone by a later step. The final assertions stay exactly as they are. The check relies on "Abc12345" being the starting password, which the successful submit with that same current password already implies. `tearDown` resets it after every test, so the run order between the web and native cases does not matter.

`assertFalse` is not imported yet, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. No other imports change: `OutputStream`, `URL`, `HttpURLConnection` and `StandardCharsets` are already used and simply move into the helper. Nothing outside this test class depends on these methods, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package fenlerix.jhoa.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,10 @@
 		assertEquals(StandIn.server().getBase() + "/adperson/ModifyPassword.aspx?account=lisi", page);
 
 		// 用户在网页里填写并提交表单（WebView 发出的请求）
-		HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
-		// Redirects are not followed, so the 302 and its Location header stay visible and can be
-		// passed to the WebView client by hand, as the page would.
-		conn.setInstanceFollowRedirects(false);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = conn.getOutputStream())
-		{
-			// Old password "Abc12345" is the value tearDown restores. The new password and its
-			// confirmation must match for the server to accept them.
-			out.write("account=lisi&oldPassword=Abc12345&newPassword=Xyz98765&confirmPassword=Xyz98765"
-					.getBytes(StandardCharsets.UTF_8));
-		}
+		// Old password "Abc12345" is the value tearDown restores. The new password and its
+		// confirmation must match for the server to accept them.
+		HttpURLConnection conn = postForm(page,
+				"account=lisi&oldPassword=Abc12345&newPassword=Xyz98765&confirmPassword=Xyz98765");
 		assertEquals(302, conn.getResponseCode());
 		// Location may be relative, so it is resolved against the page address before it is handed
 		// on.
@@ -83,6 +75,43 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(act.isFinishing());
 		assertTrue(accounts.checkPassword("lisi", "Xyz98765"));
+	}
+
+	@Test
+	public void webPageKeepsThePasswordOnAWrongOldPassword() throws Exception
+	{
+		ModifyNewPassWord act = Robolectric.setupActivity(ModifyNewPassWord.class);
+		String page = shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadedUrl();
+
+		// Same form as the successful case, but the old password is wrong, so the server must
+		// refuse it. Reading the response code sends the request.
+		HttpURLConnection conn = postForm(page,
+				"account=lisi&oldPassword=wrong&newPassword=Xyz98765&confirmPassword=Xyz98765");
+		conn.getResponseCode();
+
+		// Nothing is handed to the WebView client, so the activity stays open and the old password
+		// still holds.
+		assertFalse(act.isFinishing());
+		assertTrue(accounts.checkPassword("lisi", "Abc12345"));
+		assertFalse(accounts.checkPassword("lisi", "Xyz98765"));
+	}
+
+	/**
+	 * Posts the page's form the way the WebView would and returns the connection. Redirects are
+	 * not followed, so a 302 and its Location header stay visible and can be passed to the WebView
+	 * client by hand, as the page would.
+	 */
+	private static HttpURLConnection postForm(String page, String body) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = conn.getOutputStream())
+		{
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return conn;
 	}
 
 	@Test
@@ -136,6 +165,9 @@
 		// The fields are filled correctly, but the current password is wrong, so the server
 		// refuses.
 		assertEquals("修改失败", submit(act, "wrong", "Xyz98765", "Xyz98765"));
+		// None of the rejected submits may have closed the screen or touched the stored password.
+		assertFalse(act.isFinishing());
+		assertTrue(accounts.checkPassword("lisi", "Abc12345"));
 		assertEquals("修改成功", submit(act, "Abc12345", "Xyz98765", "Xyz98765"));
 		assertTrue(act.isFinishing());
 		assertTrue(accounts.checkPassword("lisi", "Xyz98765"));
